The LiveData that comes back from a client search is not reliable. The search can finish before its LiveData holds the list, so a caller that reads the value straight away may see null, or the list of the previous run. When the same search call is run twice and the runs overlap, a slow first response also replaces the list of the later run.

When a search run finishes, its LiveData should already hold that run's list, or that of a run started later. An older run must never overwrite a newer one. Separate searches stay independent.

The weak point is how searchClients hands over its result. The anonymous NetworkCall owns one MutableLiveData, awaits the API response, calls postValue with response.apps and returns the LiveData at once. postValue only queues the list for the main thread, and the comment beside it already admits that observers may receive the list after the method has returned. So the method says it is done while the thing it returns may still be empty.

Take the query "shoe" with a response of two clients, A and B. Under the present lines, code that reads value on the returned LiveData right after executeOnBackground can see null on a first run. If the same call object has been run before, it can see the list of that earlier run, which is worse, because an old list looks like a valid answer. Whether a caller is hit depends on how NetworkCall delivers its result. If it goes through the main queue, the posted value probably lands first, but that is luck of ordering and not something this method promises.

The second problem comes from the same field. The LiveData belongs to the call object, so every run of that object writes to it, and nothing relates a write to the moment its run began. Suppose run one is slow and will answer with only A, and run two starts later and answers first with A and B. Today the LiveData shows A and B and is then overwritten with A, so the screen ends on the older answer. Both faults are about the same thing: what the LiveData holds when a run ends.

For the first fault I set the value on the main thread inside withContext(Dispatchers.Main) and return only after that block completes. setValue needs the main thread, and the constructor of this call already receives Dispatchers.Main, so no new dispatcher comes into play. Creating a fresh LiveData for each run would also solve both faults, but it would change what observers of an earlier run get: today a rerun refreshes the LiveData they already watch, and I want to keep that.

For the second fault each run takes a number before it sends its request, and the main-thread block publishes only if that number is higher than the one last published. The counter is an AtomicInteger because runs start on background threads. The last published number can be a plain Int, since it is only touched inside the main-thread block. In the example, run two publishes A and B as number 2; run one then arrives as number 1, fails the comparison and leaves the list alone. It still returns the same LiveData, which now holds the newer list, and that is the answer I want it to give.

Numbering at the start and comparing at the end also handles failure sensibly. If run two throws while awaiting, it never records its number, so run one can still publish when its response arrives. Merely checking whether a run is the most recently started one would discard run one's good list in that case and leave the LiveData empty, so I prefer the comparison with what has really been published.

There are a few consequences to accept. Active observers are now notified before the method returns, so an observer that throws would surface through the call. A run cancelled between the response and the main-thread block publishes nothing, which suits a cancelled search. Anyone who blocks the main thread while waiting for a search would now hang, and that still has to be checked, though it would be a mistake with a network request anyway. The constructor does not change, so ClientRepository, which builds the class from a context and a clientApi, is unaffected.

A test should hold the two API responses in deferred values, complete the second before the first, and check that the LiveData ends with A and B. Another should complete one response and check that value is A and B as soon as the run returns. That one needs care: the usual rule that makes LiveData tasks run instantly also makes postValue immediate, so under it the old behaviour would pass too. The main executor has to queue its work for the check to mean anything. A third case should let the later run fail and confirm that the earlier list still arrives.

@@ -3,7 +3,8 @@
  * on the deferred API result. Each method builds and returns a fresh anonymous NetworkCall without
  * running it, so the caller decides when the request executes. Three of the calls pass
  * Dispatchers.IO and Dispatchers.Main to the NetworkCall constructor. The getClientDetails and
- * getClientSettings calls use its no-argument constructor instead.
+ * getClientSettings calls use its no-argument constructor instead. The searchClients call also
+ * switches to Dispatchers.Main itself, to fill its LiveData before it returns.
  */
 package app.repository
 
@@ -21,7 +22,9 @@
 import com.qualaro.robin.kotlin.data.model.response.ForceUpdateResponse
 import com.qualaro.robin.kotlin.data.model.response.PushNotificationResponse
 import com.qualaro.robin.kotlin.data.network.ClientApi
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 class ClientRepositoryImpl(
@@ -33,16 +36,34 @@
         return object : NetworkCall<LiveData<List<Client>>>(Dispatchers.IO, Dispatchers.Main) {
             /**
              * Each searchClients call gets its own MutableLiveData, held by that anonymous
-             * NetworkCall, so separate searches never share one observable.
+             * NetworkCall, so separate searches never share one observable. Repeated runs of the
+             * same NetworkCall do share it, so a rerun refreshes the observers already attached.
              */
             private val liveData = MutableLiveData<List<Client>>()
 
+            /**
+             * Numbers the runs of this call in the order they start.
+             */
+            private val startedRuns = AtomicInteger()
+
+            /**
+             * Number of the run whose list liveData holds, or 0 before the first one. It is only
+             * read and written on the main thread.
+             */
+            private var publishedRun = 0
+
             override suspend fun executeOnBackground(): LiveData<List<Client>> {
+                val runNumber = startedRuns.incrementAndGet()
                 val response = clientApi.getClientListAsync(query).await()
-                // postValue hands the list to the main thread asynchronously, so observers of the
-                // returned LiveData may receive response.apps only after this method has already
-                // returned.
-                liveData.postValue(response.apps)
+                // Setting the value on the main thread and waiting for it means the returned
+                // LiveData already holds a list. A run that was overtaken by a later one leaves
+                // the newer list in place.
+                withContext(Dispatchers.Main) {
+                    if (runNumber > publishedRun) {
+                        publishedRun = runNumber
+                        liveData.value = response.apps
+                    }
+                }
                 return liveData
             }
         }
